When the camera leaves photo and video mode, a user on an image or video settings screen is sent to Common and stays there after the camera returns to either mode. The screen they were on should come back, unless they have since opened another one.

When the mode is neither photo nor video, the collector moves Video, SaveVideo, Image and SavePhoto to Common and keeps no record of which of them was current. Once photo or video mode returns, nothing says that Common was a forced stop and not the user's choice, so the user has to find the screen again. The same can happen at startup if the first mode to arrive is neither kind.

I want to keep the displaced screen in a variable local to the collecting coroutine. Only the collector writes or reads it, so it needs no place in the class's state. Restoring happens ahead of the `when`, for photo and video alike, which avoids a copy in each branch and lets the existing fallback rules judge the restored screen. The cost is that a remembered image screen is set for a moment before a video mode replaces it, and a collector of `currentSetting` might catch that intermediate value.

Take SavePhoto as current, then a mode that is neither kind, then photo mode. Today the setting becomes Common and remains Common. With the change it becomes Common and then SavePhoto again. If video mode comes back instead, SavePhoto is put back and the video rules should then turn it into Video, probably just as a direct switch from photo to video does.

The restore applies only while Common is current, so a user who has moved to Grid stays on Grid, and the remembered value is discarded at that point. Someone who opens Grid and goes back to Common is still returned to the earlier screen, which I accept. Several such modes in a row must not lose the memory: on the second one Common is current, so nothing overwrites it. Tests should pin down the SavePhoto round trip, the return in the other mode, the Grid case and two consecutive modes of neither kind.

@@ -50,7 +50,18 @@
 
     init {
         coroutineScope.launch {
+            // The screen that was replaced by Common when the camera left photo and video mode.
+            var settingToRestore: DJICameraSetting? = null
             djiManager.cameraManager.cameraMode.collect { mode ->
+                // Back in photo or video mode, return to that screen unless the user has moved on
+                // from Common. The branches below still move it if the new mode disables it.
+                if (mode.isPhotoMode() || mode.isVideoMode()) {
+                    val setting = settingToRestore
+                    settingToRestore = null
+                    if (setting != null && _currentSetting.value == DJICameraSetting.Common) {
+                        _currentSetting.emit(setting)
+                    }
+                }
                 when {
                     // In photo mode, Video and its nested SaveVideo fall back to Image, and other
                     // screens stay as they are. For example, if SaveVideo is current when the mode
@@ -76,11 +87,14 @@
                     }
                     else -> {
                         // When the mode is neither photo nor video, any of these four screens
-                        // falls back to Common, and both Image and Video become disabled.
-                        when (_currentSetting.value) {
+                        // is remembered and falls back to Common, and both Image and Video become
+                        // disabled.
+                        when (val setting = _currentSetting.value) {
                             DJICameraSetting.Video, DJICameraSetting.SaveVideo,
-                            DJICameraSetting.Image, DJICameraSetting.SavePhoto ->
+                            DJICameraSetting.Image, DJICameraSetting.SavePhoto -> {
+                                settingToRestore = setting
                                 _currentSetting.emit(DJICameraSetting.Common)
+                            }
                             else ->
                                 Unit
                         }
